Today a mode option (-set, -prepend, -append or -insert) swallows every string after its tool option name as a value. Nothing can follow it on the command line: "-set opt a -file x" gives opt the values a, -file and x instead of setting the file. A user who wants to change one option and then give more options has to split the work across separate runs. A "--" should be able to end a mode option's value list so that parsing carries on with the next option. Without a "--", behaviour should stay as it is. One consequence is that "--" itself can no longer be passed as a value.

The mode branch in the Arguments constructor reads the tool option name with args[++i]. It then runs a while loop that moves i forward to the last index, putting every string into optionValues. The comment above that loop states the result plainly: a mode option must come last, and strings that look like options become values. So whatever is written after a -set, -prepend, -append or -insert is handed to the tool option, and the rest of the command line is lost to the parser.

Other options behave differently. -file or -option take exactly one value and then give control back to the loop. Order already matters in this class, because most options change projects.getLast(), so it is natural for a user to write the mode last and then remember one more option. Since values are plain strings, the parser has no means to tell where a value list is meant to end. Some explicit marker is needed.

I want to use "--" as that marker. It is the usual end-of-list token on command lines, and it is unlikely to be a real value for a tool option. The class already compares option names with literal equals calls. A named constant, END_OF_VALUES, near the projects field keeps the marker in one place and gives the Javadoc a place to say what it means.

The code suggests another approach: end the value list at the first string that matches a known option name. I reject it. The comment above the loop gives "-set opt a -file x" as a case where -file really is a value, and values for compiler flags often start with a dash. Ending at known option names would quietly change the result of command lines that work today. With an explicit marker, any command line that has no "--" after a mode option parses exactly as before.

The collecting loop moves into a small helper, collectOptionValues(i, args, values). It keeps the same bound, i+1 < args.length, and pre-increments i just as the old loop does. It stops when the string it just consumed equals END_OF_VALUES. The marker is consumed but never added, and the helper returns the index of the last string it consumed. The constructor assigns that index back to i, and the for loop's i++ then resumes at the string after the marker. With no marker, the helper reaches the last index just as the old while loop did, so the for loop ends as it does today.

Take the arguments -project p -set opt a -- -file x. Today -set is at index 2, the name opt is at 3, and the loop collects a, --, -file and x. So setMode gets mode 0 with the four values [a, --, -file, x], and no file is set. With the change, the helper consumes a, then reaches -- at index 5 and returns 5. setMode gets mode 0 with the single value [a]. The loop then handles -file at index 6 and calls setFile("x") on the same task.

The empty case needs care. Today optionValues is empty only when the tool option name was the final argument, and the comment says exactly that. With the change, -project p -set opt -- -file x also leaves the list empty. The existing Command.MissingOptionValue message is printed with -set and opt, the marker is still consumed, and -file x is parsed normally. Printing that message is correct, because the user named a tool option and gave it nothing. Only the comment changes, so that it lists both ways of reaching this branch.

A "--" that does not follow a mode option is not touched. It still goes to the final else, which prints Command.WarningUnknownArgument, just as it does today. I would rather keep that warning than silently accept a marker that ends nothing. A "--" directly after -set with no tool option name is taken as that name, since args[++i] is read before the helper runs. That is also unchanged, and it follows the rule that the first string after a mode option is always its name.

The one behaviour change for existing users is that "--" can no longer appear among a mode option's values. Today -set opt a -- b gives [a, --, b]. With the change it gives [a], and b is then warned about as an unknown argument. I accept this because the feature depends on it, and the class header comment will say so. I don't add an escape for a literal "--". Nothing in these lines suggests that such a value is needed.

Chaining two mode options, such as -set a 1 -- -append b 2, now reaches setMode twice on the same task. Whether ProjectTask keeps both modes or the second replaces the first is decided in that class. This still has to be checked, but parsing is correct either way, because each call gets its own name and value list. The callers in GetOptions and SetOptions only loop over getTasks(), so their code does not change. They will simply see tasks with values from both options set.

Three comments need updating. The class header now explains the marker alongside its existing remarks on order and the RSE exception. The comment above the collection drops the claim that a mode option must come last and gives a second example with a marker. The comment on the empty-list branch names both cases. The new field and the helper each get a short Javadoc in the style of the existing projectWasSet and getTasks comments.

A test should pin down several cases. The -project p -set opt a -- -file x case should give values [a] and file x. A command line with no marker should give the same values as today, including option-looking strings. -set opt -- should print the missing-value message and keep parsing. A trailing -set opt a -- should consume the marker with no warning. And -set opt a -- b should give [a] plus an unknown-argument warning for b.

@@ -3,8 +3,10 @@
  * the options appear. A "-project" option starts a new task, and most later options change the
  * most recently started task, so option order matters. Options that need a project but come before
  * any "-project" are reported and dropped. The RSE options are the exception: they create a task
- * with a null project to hold their values. Problems such as a missing value or an unknown option
- * are printed through Messages, and parsing carries on with the next string.
+ * with a null project to hold their values. A mode option (-set, -prepend, -append, -insert) takes
+ * every later string as a value until a "--" ends the list; the "--" is consumed and parsing
+ * resumes after it, so "--" itself cannot be a value. Problems such as a missing value or an
+ * unknown option are printed through Messages, and parsing carries on with the next string.
  */
 package com.elnerix.core.ide.getoptions;
 
@@ -17,6 +19,12 @@
        * not be empty when an option that needs a project is handled.
        */
       LinkedList<ProjectTask> projects = new LinkedList<ProjectTask>();
+
+      /**
+       * Ends the value list of a mode option (-set, -prepend, -append, -insert) so that further
+       * options can follow it; the marker itself is consumed and never becomes a value.
+       */
+      static final String END_OF_VALUES = "--";
 
       public Arguments(Object commonData) {
             // A null or non-String[] argument yields an empty array, so no tasks are built.
@@ -104,13 +112,13 @@
                                     option.equals("-append") ? 2 : 3;
                               String toolOptionName = args[++i];
                               ArrayList<String> optionValues = new ArrayList<String>();
-                              // Every remaining string becomes a value, including strings that
-                              // look like options, so a mode option must come last: "-set opt a
-                              // -file x" gives opt the values a, -file and x.
-                              while( i+1 < args.length ) {
-                                    optionValues.add(args[++i]);
-                              }
-                              // Reached only when the tool option name was the final argument.
+                              // Values run up to the next "--" or to the end of the arguments.
+                              // Strings that look like options are still values, so "-set opt a
+                              // -file x" gives opt the values a, -file and x, while "-set opt a --
+                              // -file x" gives opt the single value a and then sets the file to x.
+                              i = collectOptionValues(i, args, optionValues);
+                              // Reached when the tool option name was the final argument or was
+                              // directly followed by "--".
                               if( optionValues.isEmpty() ) {
                                     System.out.println(Messages.getString("Command.MissingOptionValue", new Object[] {option, toolOptionName}));
                               }
@@ -164,6 +172,21 @@
             return true;
       }
 
+      /**
+       * Adds the strings after args[i] to values until END_OF_VALUES or the end of args is reached
+       * and returns the index of the last string consumed, the marker included, so the caller's
+       * loop resumes after it.
+       */
+      int collectOptionValues(int i, String[] args, ArrayList<String> values) {
+            while( i+1 < args.length ) {
+                  String value = args[++i];
+                  if( value.equals(END_OF_VALUES) )
+                        break;
+                  values.add(value);
+            }
+            return i;
+      }
+
       private String[] getArgs(Object commonData) {
             if( commonData instanceof String[] )
                   return (String[])commonData;
